The pager on the incentive scheme list only moves one page at a time, so getting from one end of a long list to the other takes a tap and a reload for every page between. Let users hold Last to go straight to the first page and hold Next to go straight to the final page. Ordinary taps must keep moving by a single page.

The pager buttons have only click listeners, and a click moves exactly one page. On page 3 of 12, Next asks for page 4, so reaching page 12 takes nine taps, each waiting for its own reply before the next one can count from the new page. Nothing is registered for a hold: keeping a finger on Next and letting go is just another click, and it also asks for page 4. Both ends of the range are already known, since the first page is 1 and the final one is `totalPages`, so a direct jump needs no extra information.

I attach the jumps to long presses on the two existing buttons. They already carry the direction, the layout stays as it is, and nothing new needs room on screen. A page number field would reach any page, but it needs a dialog and input checks, which is a lot for getting to the two ends. The cost is that a hold is not obvious to users, and I accept that for a shortcut. Both listeners return true, so the release does not also count as a click and send a second request.

The request itself needs care. `getData` takes its page from `currentPage`, and the present handlers step that field only for the duration of the call, then put it back so it keeps matching the page on display until the reply arrives. A jump has to respect that too. Undoing an increment with a decrement does not carry over to an arbitrary target, so I save the shown page, set the target, call `getData` and restore the saved value. That goes into one helper, `requestPage`, and the two click branches use it as well, so the rule lives in one place. From page 3 of 12, a tap on Next still asks for 4 and a tap on Last for 2, while a hold asks for 12 or 1, and the field reads 3 again right after each call.

The helper ignores a target equal to the current page, so holding Last on page 1 does not reload it, and it ignores everything while `totalPages` is 0, where holding Next would otherwise ask for page 0. I do not reject targets above `totalPages` there. If the list shrinks and the current page is 5 while the total is 3, a tap on Last asks for 4 today and should go on doing so. In that same state a tap on Next does nothing, but a hold brings the user back to page 3.

A test should pin down the requested page for a tap and a hold on each button from a middle page, that `currentPage` is unchanged before the reply, that a hold sends one request only, and that holds at either end or with no pages send none. One thing still has to be checked: after a failed filter reload `totalPages` probably still describes the earlier result, so a hold on Next could ask for a page beyond the new range. A single step can already do this to a lesser degree.

@@ -161,6 +161,16 @@
        tvXzbm.setOnClickListener(view -> startActivityForResult(new Intent(mContext, SelectDeptActivity.class), 3));
        tvLast.setOnClickListener(this);
        tvNext.setOnClickListener(this);
+       // Holding a pager button jumps to that end of the list; returning true keeps the release
+       // from also counting as a click.
+       tvLast.setOnLongClickListener(view -> {
+           requestPage(1);
+           return true;
+       });
+       tvNext.setOnLongClickListener(view -> {
+           requestPage(totalPages);
+           return true;
+       });
     }
 
     private void refreshData() {
@@ -331,13 +341,7 @@
                 return;
             }
             if (currentPage > 1) {
-                // getData reads currentPage when it builds the request, so the page is stepped
-                // only for that call and restored at once; the shown page changes when the
-                // response's current value is stored. For example, on page 3, Last requests page 2
-                // and currentPage stays 3 until the reply.
-                currentPage--;
-                getData();
-                currentPage++;
+                requestPage(currentPage - 1);
             }
         } else if (view.getId() == R.id.tv_next) {
             // Next does nothing on the last page or when there are no pages; otherwise it requests
@@ -346,10 +350,23 @@
                 return;
             }
             if (currentPage < totalPages) {
-                currentPage++;
-                getData();
-                currentPage--;
+                requestPage(currentPage + 1);
             }
         }
     }
+
+    private void requestPage(int page) {
+        // Nothing to load when the page is already shown or there are no pages.
+        if (page == currentPage || totalPages == 0) {
+            return;
+        }
+        // getData reads currentPage when it builds the request, so the page is changed only for
+        // that call and restored at once; the shown page changes when the response's current value
+        // is stored. For example, on page 3, Last requests page 2 and currentPage stays 3 until
+        // the reply.
+        int shownPage = currentPage;
+        currentPage = page;
+        getData();
+        currentPage = shownPage;
+    }
 }
